The contract detail test checks only one value from each list it receives. It checks the extra last candle of the day K-line and the newest of the ten deal-detail ticks. A wrong order, an off-by-one shift or a dropped entry in the earlier candles or ticks would still pass. The test should compare every candle and every tick it gets with the stored market data.

The test reads one futures contract's ticks and bars from the shared data and then calls the chart and deal-detail services. For the day K-line it asserts that there are `bars.length() + 1` candles. It then checks only the candle at index `bars.length()`, requiring it to close at the last tick price. For the last-ticks request (service type 1) it checks only index 9 of the price and hand lists, plus the yesterday price. Everything in front of those single positions goes unchecked. A service that reversed the candles, left one bar out and repeated another, or handed back ten ticks that were not the newest ten would satisfy every assertion here.

The data already gives the expected values. The test treats index 4 of a bar as its close, since the last bar's index 4 serves as the previous close. The count assertion implies that the first `bars.length()` candles are the stored bars in order, followed by one candle for today. For ticks, the existing comment says index 9 is the newest of the ten, so index `i` should be tick `ticks.length() - 10 + i`, with the price at index 1 and the hand count at index 2. I can derive every expected value from the same JSON the test already holds, so nothing new has to be invented about the stub servers. For the same reason I leave the order book alone. Its levels other than buy 1 depend on a price step that the data does not give, and guessing that step would only write down an assumption.

I add two loops, each directly after the existing assertion it extends. One compares each stored bar's close with the matching candle's close, within the same 0.01 tolerance the extra candle uses. The other first asserts that both deal lists hold exactly ten entries and then compares each tick's price and hands. Each assertion inside the loops carries a message naming the index, so a failure points at the position that differs. I keep the index-9 assertions even though the loop covers them again, because this change only sharpens the test and removes no check.

As an example, take 20 stored bars and 30 ticks. Today only candle 20 and deal index 9, which is tick 29, are compared. With the loops, candles 0 to 19 are also compared with bars 0 to 19, and deal indices 0 to 9 with ticks 20 to 29. If the service returned ticks 19 to 28, the present index-9 check would already fail, since it expects tick 29. But a reply that kept tick 29 at index 9 and had any earlier entry wrong, say a skipped or reordered tick, would pass today and fail under the new loops.

Edge case: a contract with fewer than ten ticks would break the index arithmetic. The existing `get(9)` already requires ten, so the assumption does not get stricter in practice. The calls go through the same `await` mailbox, and nothing is sent between the reply and the new checks, so one request in flight at a time still holds.

@@ -92,6 +92,12 @@
         // at the last tick price, within 0.01.
         assertEquals(bars.length() + 1, k.getCandleLineDataList().size());
         assertEquals(now, k.getCandleLineDataList().get(bars.length()).getClosePrice(), 0.01);
+        // Every candle before the extra one is a stored bar, in the same order, closing at that
+        // bar's index 4.
+        for (int i = 0; i < bars.length(); i++) {
+            assertEquals("candle " + i, bars.getJSONArray(i).getDouble(4),
+                    k.getCandleLineDataList().get(i).getClosePrice(), 0.01);
+        }
         QQQHDealDetailsServiceImp deals = new QQQHDealDetailsServiceImp(a);
         HandicapDetailsParam dp = new HandicapDetailsParam();
         dp.setId("IF2612");
@@ -102,6 +108,15 @@
         // hand count.
         assertEquals(now, d.getDealPriceList().get(9), 0.001);
         assertEquals(last.getLong(2), (long) d.getDealHandAmountList().get(9));
+        // All ten entries are the newest ten ticks, oldest first: index i is tick
+        // ticks.length() - 10 + i, with its price at index 1 and its hand count at index 2.
+        assertEquals(10, d.getDealPriceList().size());
+        assertEquals(10, d.getDealHandAmountList().size());
+        for (int i = 0; i < 10; i++) {
+            JSONArray t = ticks.getJSONArray(ticks.length() - 10 + i);
+            assertEquals("tick " + i, t.getDouble(1), d.getDealPriceList().get(i), 0.001);
+            assertEquals("tick " + i, t.getLong(2), (long) d.getDealHandAmountList().get(i));
+        }
         assertEquals(prevClose, d.getYesterdayPrice(), 0.001);
         dp.setServiceType(0); // order book, fn 60002: sell 1-5 then buy 1-5 around the last price
         deals.getDataList(dp, keep);
